The date converter screen's setup code is more long-winded than it needs to be. Each tab is built by repeating the same three statements, and the title order is spread across those copies. The interstitial ad request is wrapped in a null-check chain that the banner request does without. Creating, loading and releasing both ads is done by hand in two places. I'd like this screen's setup and teardown to read plainly and consistently, without changing what the user sees or when the ads load and are released.

Today onCreate builds the two tabs by repeating the same three steps for each one: call tabLayout.newTab(), call setText with a literal title, then call tabLayout.addTab. The comment above those blocks says the tab order must match the adapter's page order. That order is only implied by the order of two near-identical blocks. A third page would mean copying the block again and hoping it lands in the right place. If the titles sit in one ordered array and a short loop adds them, the order the comment talks about is written down once, where it can be read at a glance.

TabLayout.Tab.setText returns the tab itself, so the loop body can be a single call, tabLayout.addTab(tabLayout.newTab().setText(title)). The tab objects are identical to the ones built now: same text, added in the same order, and setTabGravity(TabLayout.GRAVITY_FILL) still runs once after all tabs exist. For the first page the loop adds "English to Myanmar" at index 0, and for the second it adds "Myanmar to English" at index 1, exactly as the two blocks do today.

The pager wiring has the same kind of noise. supportFragmentManager, pageListener and selectListener are locals that each get used once, in the very next statement. Passing getSupportFragmentManager() straight to the DateConverterPagerAdapter constructor, and the two listener objects straight to addOnPageChangeListener and addOnTabSelectedListener, keeps the same calls in the same order. Once the local is gone, the FragmentManager import has no user, so I drop it as part of the same tidy-up.

The ad code is where the two halves of one method disagree. showFacebookAds creates the interstitial and then walks a builder chain with two null checks. It keeps three locals (builder, listenerBuilder, config) and an assignment inside the if condition, and it hands loadAd a null config if either step returned null. A few lines later the banner does the same job with one fluent chain: buildLoadAdConfig().withAdListener(...).build(), with no checks at all. So the method already assumes the SDK's builders return non-null values for the banner.

The Audience Network builders probably always return a fresh builder from buildLoadAdConfig and the same builder from withAdListener. If so, the null branch in the interstitial path is dead code. It was also never a real fallback: calling loadAd with a null config would most likely fail inside the SDK rather than quietly load an ad. Writing the interstitial request in the same shape as the banner one removes the three locals and the conditional. For the normal case the result is the same. The builder comes back non-null, InterstitialAdHandler(this, 0) is attached, build() is called and loadAd gets that config, now and afterwards. In the hypothetical case where buildLoadAdConfig returned null, the present code would call loadAd(null), and the new code would fail at withAdListener. That is the same assumption the banner path already makes. I accept it on purpose because it makes the two paths consistent.

I also split showFacebookAds into one method per ad, with showFacebookAds calling them in the current order: interstitial first, then the banner. Each of those methods now reads the same way. It creates the ad and stores it in its field, so onDestroy can still reach it. Then it issues one fluent load request. The banner method still adds bannerAd to the date_converter_ads_view container before it starts loading, so the existing comment about that ordering stays true. I keep the name showFacebookAds and the field names interstitialAd and bannerAd unchanged. Those fields are public, and other code in the program may read them.

The teardown in onDestroy repeats itself as well: two if blocks that each test a field for null and call destroy on it. InterstitialAd and AdView both implement the SDK's Ad interface, which declares destroy(). A small static helper that takes an Ad and does the null check and destroy in one place removes the repetition. onDestroy then calls it for interstitialAd and then for bannerAd, the same order as now, before super.onDestroy(). The comment that the null checks cover an activity destroyed before its ads were created is still accurate, because the check still runs, just inside the helper. This needs an import of com.facebook.ads.Ad, which sits next to the other imports from the same package.

I considered going further and pulling the two placement strings and the listener constructors into a shared generic helper. The interstitial and banner builders are different nested types with different listener interfaces, though. A shared helper would need casts or extra type parameters, and it would be harder to read than the two short methods. Keeping one method per ad is the smaller, clearer step.

I also considered leaving the interstitial's defensive checks in place and adding the same checks to the banner, to make them consistent the other way. That would spread the dead branch instead of removing it, and loadAd(null) would still not be a meaningful outcome. So I simplify in the direction the banner code already points.

Nothing callers depend on moves. The InterstitialAdHandler still receives this activity and can cast it back to DateConverterActivity to read TAG. TAG keeps its value and stays a public instance field. Code elsewhere that casts an instance to DateConverterActivity still gets the same class with the same public members. The new title array is private and static, so it adds nothing to the public surface.

A test for this screen should check that after onCreate the tab layout has exactly two tabs. Their texts should be "English to Myanmar" and "Myanmar to English" in that order, and the pager's adapter should be a DateConverterPagerAdapter. Selecting tab 1 should move the pager to page 1, and swiping the pager should select the matching tab. On the ad side, a test with the SDK stubbed should confirm that both ads get a load request with their listeners attached. It should also confirm that destroying the activity calls destroy on both. Finally, an activity torn down before the ads exist should not crash, which the null check inside the helper still guarantees.

Overall the screen behaves as before. The same tabs appear in the same order, and the same listeners link tabs and pages. The SDK is still initialised before any ad object is created. Both ads are still requested from onCreate and released in onDestroy. What changes is that the tab order is stated once, the two ad requests read alike, and teardown no longer repeats itself.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.facebook.ads.Ad;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -19,14 +20,14 @@
 import com.google.android.material.tabs.TabLayout;
 import com.dallavex.calendar2020.R;
 
-import androidx.fragment.app.FragmentManager;
-
 import app.dateconverter.FacebookAdListener;
 import app.dateconverter.DateConverterPagerAdapter;
 import app.dateconverter.InterstitialAdHandler;
 
 public final class DateConverterActivity extends AppCompatActivity {
     public final String TAG = "DateConverterActivity";
+    /** Tab titles, in the same order as the pages of DateConverterPagerAdapter. */
+    private static final String[] TAB_TITLES = {"English to Myanmar", "Myanmar to English"};
     /**
      * Kept in fields so onDestroy can destroy them; both stay null if onCreate stops before
      * showFacebookAds runs.
@@ -45,24 +46,17 @@
 
         // Tab order must match the adapter's page order, because the listeners below link each tab
         // index to the page with the same index.
-        TabLayout.Tab tabItem1 = tabLayout.newTab();
-        tabItem1.setText("English to Myanmar");
-        tabLayout.addTab(tabItem1);
-
-        TabLayout.Tab tabItem2 = tabLayout.newTab();
-        tabItem2.setText("Myanmar to English");
-        tabLayout.addTab(tabItem2);
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         // The adapter gets the support FragmentManager that hosts the pages.
-        viewPager.setAdapter(new DateConverterPagerAdapter(supportFragmentManager));
+        viewPager.setAdapter(new DateConverterPagerAdapter(getSupportFragmentManager()));
 
         // Keeps the tabs and the pages in step with each other.
-        TabLayout.TabLayoutOnPageChangeListener pageListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
-        viewPager.addOnPageChangeListener(pageListener);
-        TabLayout.ViewPagerOnTabSelectedListener selectListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
-        tabLayout.addOnTabSelectedListener(selectListener);
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
         // The SDK is initialised before any ad object is created below.
         AudienceNetworkAds.initialize(this);
@@ -72,35 +66,36 @@
     @Override
     public void onDestroy() {
         // The null checks cover an activity destroyed before its ads were created.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
-
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        destroyAd(interstitialAd);
+        destroyAd(bannerAd);
 
         // Ads are released before the superclass teardown runs.
         super.onDestroy();
     }
 
+    private static void destroyAd(Ad ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
     private void showFacebookAds() {
+        loadInterstitialAd();
+        loadBannerAd();
+    }
+
+    private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
         // Interstitial load events go to InterstitialAdHandler, which is given this activity.
-        InterstitialAdHandler interstitialListener = new InterstitialAdHandler(this, 0);
-        InterstitialAd.InterstitialAdLoadConfigBuilder builder = interstitialAd.buildLoadAdConfig();
-        InterstitialAd.InterstitialAdLoadConfigBuilder listenerBuilder;
-        InterstitialAd.InterstitialLoadAdConfig config;
-        // If the builder, or the builder with the listener attached, comes back null, loadAd
-        // receives null instead of a config.
-        if (builder != null && (listenerBuilder = builder.withAdListener(interstitialListener)) != null) {
-            config = listenerBuilder.build();
-        } else {
-            config = null;
-        }
-        interstitialAd.loadAd(config);
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(new InterstitialAdHandler(this, 0))
+                        .build()
+        );
+    }
 
+    private void loadBannerAd() {
         bannerAd = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.date_converter_ads_view);
         // The banner is placed in the layout's ad container before its load starts.
